In the collection grid, tapping the filled heart on a book takes it out of the collection straight away. There is no confirmation, and the heart sits close to the area that opens the book's details, so one slip can silently drop a book the user wanted to keep. Removing should ask first, and adding should stay instant. Hosts that embed this list somewhere a prompt is unwanted need a way to switch the confirmation off. The existing host keeps creating the fragment exactly as it does now and gets the confirmation.

Today the item child click listener in initData reads the book at the clicked position. When isHeartFlag() is true it calls mPresenter.removeCollection(bookId, position) immediately, and otherwise it calls add2Collection. Removal is the destructive branch: the presenter later calls back through setHeartState, and with the next refresh the book is gone from the user's list. No dialog, undo or second chance stands between the tap and the request, and showMessage only produces a plain snackbar, so there is nowhere to attach an undo.

I want the removal branch to ask the user first and the add branch to stay as it is. The fragment already builds its own dialogs by hand, as in showLoading, so a small platform android.app.AlertDialog fits the file's style. It needs no new dependency and no new layout. For the buttons I can use the framework's android.R.string.ok and android.R.string.cancel. The question text goes in a private constant, because this change cannot add a string resource.

The existing host creates the fragment with CollectionFragment.newInstance() and implements FinishActivity. Both must keep compiling and working. I keep newInstance() and have it delegate to a new newInstance(boolean). The boolean goes into the fragment's arguments Bundle under a private key. Arguments are the normal way to configure a fragment because they survive recreation, while a setter on the instance would be lost after a configuration change. initData reads the flag at its start. A missing Bundle counts as "confirm", so the plain newInstance() and any fragment recreated without arguments behave the same way.

I considered putting the flag on the host interface, the way FinishActivity is used. That would force every host to implement one more method and would break the one host that implements the interface today. An argument with a default costs the existing caller nothing.

A subtle problem comes with the dialog. While it is open, the list can change under it. The refresh listener, the load-more listener, reloadRequestion and the "myColRefresh" event subscriber all call mPresenter.getCollectionList, and any of them can replace the adapter's data. If I captured the click position and used it when the user pressed OK, the presenter could be told to remove book X at the index where book Y now sits. setHeartState would then flip the heart on the wrong item, since it indexes adapter.getData() by that position and notifies position + 1.

So I capture only the book id at click time. When the user confirms, I look the position up again by scanning adapter.getData() for that id. If the book is no longer in the list, or its heart is no longer set, nothing is sent. Both would mean a refresh or an earlier callback already settled it.

getBookId() is passed straight to Utils.navigationWithIntData and to the presenter, so it is an int or a boxed Integer. I store the captured id as an int, and the lookup compares getBookId() == bookId. With one primitive operand that is a numeric comparison either way, so no boxed-identity trap arises.

Take an example. The data is books with ids 12, 7 and 30, and the user taps the filled heart at data position 1. Under the present lines that calls removeCollection(7, 1) at once. Under the new lines a dialog appears and nothing is sent yet. Pressing OK finds id 7 at index 1 and calls removeCollection(7, 1), the same request as before, only confirmed. Pressing Cancel sends nothing.

Now suppose a pull-to-refresh finishes while the dialog is open and the data becomes 7 and 30. OK now finds id 7 at index 0 and calls removeCollection(7, 0). The later setHeartState(0, false) updates the right item and notifies adapter position 1 because of the single header. The stale position 1 would have pointed at book 30.

With newInstance(false), tapping the filled heart at position 1 calls removeCollection(7, 1) immediately, exactly as the present lines do.

Two lifecycle details remain. Repeated taps while the dialog is showing must not stack dialogs, so I keep a reference and return early if it is already showing. That is the same idea showLoading applies to its loading dialog. The dialog must also not outlive the view. Otherwise it can leak the window or fire its OK callback into a fragment whose list is gone, so I override onDestroyView, dismiss it there and clear the reference before calling super. BaseNewFragment probably does not make onDestroyView final, but that still has to be checked. If it does its own cleanup there, calling super keeps that cleanup intact.

I also keep the add branch fully synchronous. Adding a book is harmless and easy to undo by tapping again, and a prompt there would only be friction. The comment inside the child click listener describes the toggle, so it must now say that removal is confirmed when the option is on. The class header describes the wiring of clicks, so it gets a sentence about the confirmation and the new factory argument. The rest of the header is still true, including the FinishActivity requirement.

Other routes through the presenter stay unconfirmed. The "myColRefresh" refresh, the empty view's button and the item click into BookDetail never remove anything from this screen, so they need no prompt. Whatever the detail screen does about its own heart is outside this fragment's job.

A test should pin down several things. newInstance() and newInstance(true) both show the dialog on a flagged item and send no removal before OK. OK sends removeCollection with the id and the position found again by id. Cancel sends nothing. newInstance(false) sends the removal immediately with the clicked position. Tapping an unflagged item calls add2Collection at once in every mode. A data refresh between the tap and OK routes the removal to the book's new index, or drops it when the book has vanished. A second tap while the dialog is open does not open another one. Destroying the view while the dialog is up leaves no window behind.

@@ -2,13 +2,17 @@
  * Shows the user's collected books as a grid with pull-to-refresh and load-more, acting as the
  * View side of CollectionContract. Injection fills the presenter, adapter and grid layout manager
  * before initData runs. initData then asks the presenter for the first page and wires the list,
- * clicks and refresh gestures. The presenter answers through the View callbacks: loading dialog,
+ * clicks and refresh gestures. Taking a book out of the collection asks the user to confirm first,
+ * unless the host created the fragment with newInstance(false). The presenter answers through the
+ * View callbacks: loading dialog,
  * refresh or load-more completion, no more data, the empty view and each item's heart state. The
  * host Activity must implement FinishActivity, which the empty view's button uses to close it.
  */
 package cn.belmelor.moudle_mine.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +84,20 @@
      * Set in onAttach and used only by the empty view's button to close the host.
      */
     private FinishActivity finishActivity;
+    /**
+     * Arguments key for whether removing a book asks for confirmation.
+     */
+    private static final String ARG_CONFIRM_REMOVAL = "confirm_removal";
+    private static final String REMOVE_CONFIRM_MSG = "确定要取消收藏这本书吗？";
+    /**
+     * Read from the arguments in initData; true unless the host turned it off through
+     * newInstance(false).
+     */
+    private boolean confirmRemoval = true;
+    /**
+     * The removal confirmation currently on screen, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog removeDialog;
 
     public interface FinishActivity {
         void finishActivity();
@@ -87,7 +105,18 @@
 
 
     public static CollectionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmRemoval whether un-hearting a book asks the user to confirm before it is
+     *                       removed from the collection
+     */
+    public static CollectionFragment newInstance(boolean confirmRemoval) {
         CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_REMOVAL, confirmRemoval);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -110,6 +139,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Missing arguments mean the confirmation stays on.
+        Bundle args = getArguments();
+        confirmRemoval = args == null || args.getBoolean(ARG_CONFIRM_REMOVAL, true);
         // Passing true requests the first page; the load-more listener below passes false instead.
         mPresenter.getCollectionList(true);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_header_empty, null);
@@ -129,10 +161,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the heart: a flagged book is removed from the collection, any other is
-                // added, and the position goes to the presenter with the book id.
+                // Toggles the heart: a flagged book is removed from the collection, after the user
+                // confirms when confirmRemoval is on, and any other is added right away. The
+                // position goes to the presenter with the book id.
                 if (CollectionFragment.this.adapter.getData().get(position).isHeartFlag()) {
-                    mPresenter.removeCollection(CollectionFragment.this.adapter.getData().get(position).getBookId(), position);
+                    if (confirmRemoval) {
+                        showRemoveConfirm(CollectionFragment.this.adapter.getData().get(position).getBookId());
+                    } else {
+                        mPresenter.removeCollection(CollectionFragment.this.adapter.getData().get(position).getBookId(), position);
+                    }
                 } else {
                     mPresenter.add2Collection(CollectionFragment.this.adapter.getData().get(position).getBookId(), position);
                 }
@@ -274,4 +311,50 @@
         }
         adapter.setEmptyView(view);
     }
+
+    /**
+     * Asks the user before the book is removed. Only the book id is kept; its position is looked
+     * up again on confirmation, since a refresh may have changed the list while the dialog was
+     * open. Nothing is sent if the book is gone or no longer flagged.
+     */
+    private void showRemoveConfirm(final int bookId) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(REMOVE_CONFIRM_MSG)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int position = findPositionByBookId(bookId);
+                        if (position >= 0 && adapter.getData().get(position).isHeartFlag()) {
+                            mPresenter.removeCollection(bookId, position);
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Returns the data position of the book with the given id, or -1 if it is not in the list.
+     */
+    private int findPositionByBookId(int bookId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getBookId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
 }
